Photo uploads on the review screen can land on the wrong product. An upload result is stored on whichever item is selected when the server answers, so tapping another product while a photo is still uploading attaches the path to that product instead. A result also marks every photo of that item as uploaded, even photos added after the request went out, and a failed upload is never retried. Review submission can go out while images are still uploading. Each item's image list should contain exactly its own uploaded photos, and submitting should wait for pending uploads.

Today the activity keeps a single piece of state for uploads: selectedItem. The click, rating and delete callbacks set it, onActivityResult adds the new photo to selectedItem.evaluate.filePath and calls uploadImages on that list, and onResult later reads selectedItem again to append the returned path to evaluate.image and flip isUpload on every entry of its filePath. Nothing ties a response to the request that produced it. Whatever is selected at the moment the answer arrives receives it.

That breaks in an ordinary sequence. Item A has a new photo c and its request is in flight. The user taps item B, which sets selectedItem to B, and adds photo d, which immediately fires a second uploadFile for B. When A's answer comes back, onResult appends A's server path to B.evaluate.image and marks d as uploaded although d's own request has not finished; c on A stays unmarked and A.evaluate.image never gets its path. B's own answer then appends a second path to B. The submitted JSON ends up with A missing an image and B carrying one that belongs to A.

The marking is also too broad even for one item. onResult walks the whole filePath and sets isUpload on every entry, so a photo added to the same item between request and response is treated as sent and never goes out. And onError does nothing for uploads, so the photos of a failed request keep isUpload false but nothing retries them; submit then sends an evaluate.image that lacks them without any hint to the user.

There is a smaller waste too: uploadImages only checks that the list is non-empty, then calls uploadFile even when every entry was skipped. If filePath is [a] with a already uploaded and the picker returns just [a], a request with zero parts goes out.

The fix I want is to bind each upload to the item it belongs to and to the exact entries it sent, and to run uploads one at a time. Because the presenter reports results through a single onResult(which, path) with no request identifier, concurrent requests cannot be told apart reliably. Serialising them removes the ambiguity: while uploadingItem is set, its answer is the only one that can arrive for code 100. I considered keeping concurrent requests and matching answers in arrival order, but nothing in the callback guarantees ordering, and serialising costs little since one request already carries all of an item's pending photos.

So uploadImages changes from taking a list to taking the OrderItemData, and it only enqueues that item. A new startNextUpload takes items off the front of the queue, collects that item's entries with isUpload false at that moment, and sends them; it remembers the item in uploadingItem and the sent entries in uploadingImages. An item already waiting in the queue is not added twice, because its new photos are picked up when its turn comes. The item currently uploading can be queued again, which is exactly what photos added during its request need. Items with nothing pending are skipped, so the zero-part request disappears. The part names stay file[i] with i the position in the full filePath, so the server sees the same form fields as before; with entries 0 and 1 uploaded and entry 2 new, the only part is still file[2].

onResult then works from uploadingItem instead of selectedItem. It snapshots the item, the sent entries and a discard flag, clears the upload state, appends the path to that item's evaluate.image with the same comma joining, marks only the sent entries uploaded, refreshes the adapter and starts the next queued item. With the A and B example under the new code, B's request waits in the queue; A's answer goes to A.evaluate.image and marks c; then B's request goes out with d and its answer lands on B.

Deleting needs care. The delete callback clears evaluate.image and resets every isUpload, then re-uploads the remaining photos to rebuild the string. If that item's own request is in flight at the time, its answer may describe the image just deleted, and appending it to the cleared string would bring the deleted image back. So when the deleted item is uploadingItem I set a discard flag; its result is then ignored and the requeued item resends everything that remains. If the item was merely queued, clearing and resetting is enough, because its request will be built from scratch. The adapter probably removes the entry from filePath before calling back; that still has to be checked, but the logic holds either way.

For errors, onError is shared with submission, but submission will be refused while an upload runs, so an error that arrives while uploadingItem is set is probably the upload's. In that case I clear the upload state and move the queue on. The failed entries keep isUpload false, so the next request for that item sends them again.

submit gains a wait. After the existing content check, which is unchanged and keeps its message, it queues every item that still has entries with isUpload false, which also retries earlier failures, and if an upload is running it shows a toast asking the user to wait and returns. This is the one new behaviour a user sees: pressing submit during an upload no longer sends incomplete data. Since startNextUpload loops until it either starts a request or empties the queue, uploadingItem being null means nothing is pending, so that single check suffices. An item being uploaded is queued again by this pass because its in-flight entries are not yet marked; after its result those are marked and its next turn is skipped as empty, which is harmless.

The comments that talk about results following selectedItem become false and need mending: the header describing the flow, the click listener's note that the upload result is stored on the tapped item, and the onResult comment saying the result goes to whichever item is selected. The onComplete2 note that onSuccess, onError and onResult hide the dialog stays true. The Iterator import is no longer used by onResult, but I leave it; removing it is not the point here.

Tests should pin down: a result arriving after the selection moved to another item updates only the item that was uploading; a photo added mid-request stays pending and is sent in a following request; a delete during that item's own request discards the stale result and the rebuilt image string holds only the remaining uploads; an all-uploaded list sends no request; an upload error leaves entries pending and submit re-queues them and refuses to send until the queue drains; and part names keep the full-list index.

@@ -2,11 +2,13 @@
  * Activity where the user rates and reviews each item of one order, attaches photos, and submits
  * all reviews together. The order arrives through the router as orderData, and loadData builds
  * OrderCommentAdapter over its item list. The adapter's rating, click and delete callbacks set
- * selectedItem, the item that later photo picks and upload results apply to. New photos enter
- * selectedItem.evaluate.filePath from onActivityResult, uploadImages sends only those not yet
- * uploaded, and onResult appends the returned server path to evaluate.image. submit serializes
- * every item's evaluate to JSON and sends it through UploadPresenter, whose callbacks drive the
- * loading dialog and close the screen on success.
+ * selectedItem, the item that later photo picks apply to. New photos enter
+ * selectedItem.evaluate.filePath from onActivityResult, and uploadImages queues that item. Items
+ * upload one at a time: each request sends only the item's entries not yet uploaded, and
+ * onResult appends the returned server path to that item's evaluate.image and marks exactly the
+ * sent entries uploaded, whichever item is selected by then. submit waits until no upload is
+ * pending, then serializes every item's evaluate to JSON and sends it through UploadPresenter,
+ * whose callbacks drive the loading dialog and close the screen on success.
  */
 package com.fentetra.mine;
 
@@ -83,6 +85,18 @@
     // 加载开窗
     private LoadingDialog loadingDialog;
 
+    // 等待上传图片的商品，按顺序逐个上传
+    private final List<OrderItemData> uploadQueue = new ArrayList<>();
+
+    // 正在上传图片的商品，没有上传时为null
+    private OrderItemData uploadingItem;
+
+    // 正在上传的图片
+    private final List<OrderEvaluate.ImagePath> uploadingImages = new ArrayList<>();
+
+    // 上传期间该商品的图片被删除，返回的路径作废
+    private boolean uploadDiscarded;
+
     @Override
     protected void initConfig() {
         // The layout must be set before ButterKnife.bind, which looks up the bound views in it;
@@ -151,8 +165,8 @@
         adapter.setItemClickListener(new OrderCommentAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // The tapped item becomes selectedItem, so the photo chosen next and the upload
-                // result that follows are stored on that item.
+                // The tapped item becomes selectedItem, so the photo chosen next is added to that
+                // item and queued for upload with it.
                 selectedItem = orderData.getItemList().get(index);
                 showPhotoDialog();
             }
@@ -162,13 +176,18 @@
             @Override
             public void onImageDeleted(int index) {
                 // A delete clears the image string of the item at index and re-uploads its
-                // remaining images so the string is rebuilt without the deleted one.
+                // remaining images so the string is rebuilt without the deleted one. A request
+                // already running for this item may still carry the deleted image, so its result
+                // is thrown away instead of being appended to the cleared string.
                 selectedItem = orderData.getItemList().get(index);
                 selectedItem.evaluate.image = "";
                 for (OrderEvaluate.ImagePath imagePath : selectedItem.evaluate.filePath) {
                     imagePath.isUpload = false;
                 }
-                uploadImages(selectedItem.evaluate.filePath);
+                if (uploadingItem == selectedItem) {
+                    uploadDiscarded = true;
+                }
+                uploadImages(selectedItem);
             }
         });
         // 设置适配器
@@ -197,6 +216,13 @@
     public void onError(String msg) {
         loadingDialog.hide();
         ToastManager.getInstance().show(msg);
+        // While an upload runs, submit is refused, so an error now is the upload's. Its images
+        // stay marked not uploaded and are sent again with the item's next request; the queue
+        // moves on meanwhile.
+        if (uploadingItem != null) {
+            clearUpload();
+            startNextUpload();
+        }
     }
 
     @Override
@@ -225,7 +251,7 @@
                     // photoPath was set in takePhoto just before the camera launched, so it names
                     // the new capture.
                     selectedItem.evaluate.filePath.add(new OrderEvaluate.ImagePath(photoPath));
-                    uploadImages(selectedItem.evaluate.filePath);
+                    uploadImages(selectedItem);
                     break;
                 case 4101:
                     ArrayList<String> paths = data.getStringArrayListExtra("selectItems");
@@ -246,20 +272,37 @@
                         }
                     }
                     // The upload covers only the entries whose isUpload is still false.
-                    uploadImages(selectedItem.evaluate.filePath);
+                    uploadImages(selectedItem);
                     break;
             }
         }
     }
 
     /**
-     * 上传未上传过的图片
-     * @param imageList
-     */
-    private void uploadImages(List<OrderEvaluate.ImagePath> imageList) {
-        // A null or empty list sends no request.
-        if (CollectionUtils.isNotEmpty(imageList)) {
+     * 将商品加入上传队列，逐个商品上传未上传过的图片
+     * @param item
+     */
+    private void uploadImages(OrderItemData item) {
+        // An item already waiting keeps its place; its new images are collected when its turn
+        // comes. The item being uploaded right now is queued again for images added meanwhile.
+        if (item == null || uploadQueue.contains(item)) return;
+        uploadQueue.add(item);
+        if (uploadingItem == null) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * 开始上传队列中的下一个商品
+     */
+    private void startNextUpload() {
+        while (uploadingItem == null && !uploadQueue.isEmpty()) {
+            OrderItemData item = uploadQueue.remove(0);
+            List<OrderEvaluate.ImagePath> imageList = item.evaluate.filePath;
+            // A null or empty list sends no request.
+            if (CollectionUtils.isEmpty(imageList)) continue;
             List<MultipartBody.Part> parts = new ArrayList<>();
+            List<OrderEvaluate.ImagePath> sentImages = new ArrayList<>();
             for (int i=0; i<imageList.size(); i++) {
                 // Already uploaded entries are skipped, but i still advances, so part names follow
                 // positions in the full list. With entries 0 and 1 uploaded and entry 2 new, the
@@ -269,11 +312,28 @@
                     RequestBody cameraRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), cameraPhotoFile);
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file[" + i + "]", cameraPhotoFile.getName(), cameraRequestBody);
                     parts.add(part);
-                }
-            }
-            // All pending parts go out together in one uploadFile call with the session token.
+                    sentImages.add(imageList.get(i));
+                }
+            }
+            // An item whose images are all uploaded already sends nothing, and the queue moves on.
+            if (parts.isEmpty()) continue;
+            uploadingItem = item;
+            uploadingImages.clear();
+            uploadingImages.addAll(sentImages);
+            uploadDiscarded = false;
+            // All pending parts of this item go out together in one uploadFile call with the
+            // session token.
             getPresenter().uploadFile(3, UserSessionManager.getInstance().getToken(), parts);
         }
+    }
+
+    /**
+     * 清除当前上传状态
+     */
+    private void clearUpload() {
+        uploadingItem = null;
+        uploadingImages.clear();
+        uploadDiscarded = false;
     }
 
     /**
@@ -286,23 +346,29 @@
         loadingDialog.hide();
         switch (which) {
             case 100:
-                // The returned path is joined onto evaluate.image with a comma: image "a" plus
-                // path "b" gives "a,b", while an empty image simply becomes "b". The result is
-                // stored on whichever item is selectedItem when it arrives.
-                if (selectedItem != null) {
-                    if (TextUtils.isEmpty(selectedItem.evaluate.image)) {
-                        selectedItem.evaluate.image = path;
+                // The result belongs to the upload that is running, not to whichever item is
+                // selected now. The returned path is joined onto that item's evaluate.image with
+                // a comma: image "a" plus path "b" gives "a,b", while an empty image simply
+                // becomes "b". A result discarded by a delete changes nothing.
+                OrderItemData item = uploadingItem;
+                boolean discarded = uploadDiscarded;
+                List<OrderEvaluate.ImagePath> sentImages = new ArrayList<>(uploadingImages);
+                clearUpload();
+                if (item != null && !discarded) {
+                    if (TextUtils.isEmpty(item.evaluate.image)) {
+                        item.evaluate.image = path;
                     } else {
-                        selectedItem.evaluate.image = (selectedItem.evaluate.image + "," + path);
+                        item.evaluate.image = (item.evaluate.image + "," + path);
                     }
-                    // Every entry of filePath is then marked uploaded, so the next uploadImages
-                    // call skips them.
-                    Iterator<OrderEvaluate.ImagePath> iterator = selectedItem.evaluate.filePath.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().isUpload = true;
+                    // Only the entries sent in this request are marked uploaded; photos added
+                    // while it ran stay pending for the next request.
+                    for (OrderEvaluate.ImagePath imagePath : sentImages) {
+                        imagePath.isUpload = true;
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The next queued item starts once this result is stored.
+                startNextUpload();
                 break;
         }
     }
@@ -324,6 +390,23 @@
             ToastManager.getInstance().show("请填写评价内容");
             return;
         }
+        // Images that are not uploaded yet, including ones whose upload failed, are queued
+        // again, and submission waits until the queue is empty so every evaluate.image is
+        // complete when it is sent.
+        for (OrderItemData item : orderData.getItemList()) {
+            if (CollectionUtils.isNotEmpty(item.evaluate.filePath)) {
+                for (OrderEvaluate.ImagePath imagePath : item.evaluate.filePath) {
+                    if (!imagePath.isUpload) {
+                        uploadImages(item);
+                        break;
+                    }
+                }
+            }
+        }
+        if (uploadingItem != null) {
+            ToastManager.getInstance().show("图片上传中，请稍后提交");
+            return;
+        }
         Gson gson = new Gson();
         // All evaluate objects go out as a single JSON array string.
         String dataList = gson.toJson(evaluates);
